The three measurements held as a number plus text (CutDia_D1, FL_L2 and L3) can only be changed one half at a time. That makes it easy to update the number and forget the text. Callers need a single call that sets both halves of a pair together.

Each of the three paired measurements is stored as two independent fields: CutDia_D1_Value with CutDia_D1, FL_L2_Value with FL_L2, and L3_Value with L3. Each field has only its own single-argument setter. The comment on setCutDia_D1_Value already warns that it changes only the float and leaves the old text in place. A caller that updates one dimension therefore has to remember two calls. If the second call is missed, the record is silently inconsistent, because nothing ever checks one half against the other.

I want to add a two-argument setter for each pair that assigns the float and the text in the same call. I will overload the existing text setter name, as in setCutDia_D1(float, String), rather than invent a new naming scheme. That keeps the method next to the fields it touches and reads naturally at call sites. I considered deriving the text from the float automatically, but the stored text may carry units or formatting that I cannot reconstruct, so both values stay caller-supplied. Validating that they agree would break the class's plain store-as-given behaviour. The single-argument setters and getters stay exactly as they are. A two-argument method is not a bean property setter, so introspection over the existing properties is unaffected. All current callers keep compiling and getting the same values.

Like every other setter here, the new ones store what they are given, null text included, with no trimming or conversion. I will amend the comment on setCutDia_D1_Value to point at the paired setter, since its advice about updating both halves now has a one-call alternative. A test should set each pair through the new method and read both getters back. It should also confirm that no other field changes, for example that setting the L3 pair leaves FL_L2_Value untouched.

For example, take a record built with the three-argument constructor from 6.0f, "6" and a style. Today, calling setCutDia_D1_Value(8.0f) leaves getCutDia_D1_Value() at 8.0 while getCutDia_D1() still returns "6". With the new call, setCutDia_D1(8.0f, "8") makes the getters return 8.0 and "8" together.

@@ -136,7 +136,7 @@
 	}
 	/**
 	 * Changes only the float; CutDia_D1 keeps its old text, so callers that update one half must
-	 * update the other to keep them consistent.
+	 * update the other to keep them consistent, or use setCutDia_D1(float, String) for both.
 	 */
 	public void setCutDia_D1_Value(float cutDia_D1_Value) {
 		CutDia_D1_Value = cutDia_D1_Value;
@@ -147,6 +147,13 @@
 	public void setCutDia_D1(String cutDia_D1) {
 		CutDia_D1 = cutDia_D1;
 	}
+	/**
+	 * Sets both halves of the CutDia_D1 pair in one call, storing each as given.
+	 */
+	public void setCutDia_D1(float cutDia_D1_Value, String cutDia_D1) {
+		CutDia_D1_Value = cutDia_D1_Value;
+		CutDia_D1 = cutDia_D1;
+	}
 	public String getShDia_D2() {
 		return ShDia_D2;
 	}
@@ -171,6 +178,13 @@
 	public void setFL_L2(String fL_L2) {
 		FL_L2 = fL_L2;
 	}
+	/**
+	 * Sets both halves of the FL_L2 pair in one call, storing each as given.
+	 */
+	public void setFL_L2(float fL_L2_Value, String fL_L2) {
+		FL_L2_Value = fL_L2_Value;
+		FL_L2 = fL_L2;
+	}
 	public float getL3_Value() {
 		return L3_Value;
 	}
@@ -181,6 +195,13 @@
 		return L3;
 	}
 	public void setL3(String l3) {
+		L3 = l3;
+	}
+	/**
+	 * Sets both halves of the L3 pair in one call, storing each as given.
+	 */
+	public void setL3(float l3_Value, String l3) {
+		L3_Value = l3_Value;
 		L3 = l3;
 	}
 	public String getEDP() {
